When DictExample input holds a key or index that matches none of its properties, decoding fails with an error that carries only a bare number. For an unrecognised key that number is a marker and says nothing useful. The error should say which class was being decoded, whether a key or an index was wrong, which keys are accepted and which had already been read. It must keep its exception type and expose no decoded values.

The default branch of the decoding switch throws UnknownFieldException with nothing but the index. That is all the branch passes on, although two more useful things are at hand: serialDesc, which knows the serial name and every element name, and seen, which records what has been decoded. The comment above the branch is also too narrow. It speaks of an index beyond 6, but every negative value other than the end marker lands there too.

The negative case matters most. In kotlinx.serialization, -3 is the value a decoder returns when a key is not in the descriptor. Some formats probably reject such a key themselves before this code sees it, but one that passes the marker through ends here, and a reader of the error gets a number that looks like a broken index. DictionaryResponse also wraps this serializer in a ListSerializer, so the failing object can be any item of a list, and a hint about how far decoding got helps to find it.

I build the message in a small private helper beside the constructor and keep the branch to a single throw. Writing the key names out as a literal would be shorter, but it would drift as soon as a property is added, so I read them from the descriptor. I also stay with UnknownFieldException and do not wrap it in a broader exception, so code that handles the current type keeps working. This relies on the constructor that takes a message string, which still has to be confirmed by compiling against the library version in use.

Take input where audioUrl is read first and an unrecognised key follows. The decoder returns -3 while seen is 64. Today the exception receives only -3. With the change the message starts with "Unknown key in" and the serial name, lists the known keys, and ends with "keys read before it: audioUrl". If a decoder returns 9 before anything has been read, today's exception receives only 9, whereas the new message starts with "Unknown field index 9 in" and ends with "keys read before it: none". The bit test 1 << i fits the mask, since index 6 sets 64.

Input that decodes today takes none of this path, so its results do not move. What a caller can notice is the message text, which matters only to someone matching on it. The keys read are listed in descriptor order, not in arrival order, and I put no decoded values in the message because example sentences do not belong in error logs. A test should use a stub decoder that returns -3 and then one that returns 9, each with and without an earlier element, and pin the exception type, the serial name, the wording for key versus index, and the "none" case.

@@ -147,6 +147,28 @@
         }
 
         private $serializer() {
+        }
+
+        // Builds the exception for an index that matches no property. The message names the class,
+        // the accepted keys and the keys already read, both in descriptor order, and leaves out
+        // the decoded values.
+        private static UnknownFieldException unknownField(SerialDescriptor serialDesc, int index, int seen) {
+            StringBuilder known = new StringBuilder();
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                String name = serialDesc.getElementName(i);
+                known.append(i == 0 ? "" : ", ").append(name);
+                // Bit i of the mask is set once element i has been decoded.
+                if ((seen & (1 << i)) != 0) {
+                    read.append(read.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+            // -3 is the library's marker for a key that the descriptor does not know, so the
+            // number itself is left out of the message in that case.
+            String problem = index == -3 ? "Unknown key" : "Unknown field index " + index;
+            return new UnknownFieldException(problem + " in " + serialDesc.getSerialName()
+                    + "; known keys: " + known
+                    + "; keys read before it: " + (read.length() == 0 ? "none" : read.toString()));
         }
 
         @Override
@@ -214,9 +236,10 @@
                         audioUrl = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, audioUrl);
                         seen |= 64;
                         break;
-                    // Any index beyond 6 stops decoding with UnknownFieldException.
+                    // Any index other than -1 and 0 to 6 stops decoding with UnknownFieldException.
+                    // This includes -3, which a decoder returns for a key it cannot match.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownField(serialDesc, index, seen);
                 }
             }
             // Closes the structure opened by beginStructure; it must run after the loop and before
